Search result rows can show the font size or typeface of a different result. Font sizes and the font name are optional per item, and when an item lacks one of them, or names a font the app does not know, the row keeps whatever its recycled view was given last. The same result can therefore look different depending on how the user scrolled. Each row should take its text appearance only from its own item, with the layout's original size and typeface wherever the item specifies nothing usable. Items that do carry sizes or a known font must look as they do now.

The binding code treats an item's styling as a series of optional changes to the row. It calls setTextSize on the title only if font_size is not null, on the category only if tag_font_size is not null, and on the date only if date_font_size is not null. The typeface works the same way: font_name has to be non-null and has to match one of four spellings, otherwise none of the three text views is touched.

That would be fine if every bind started from a freshly inflated row, but RecyclerView reuses holders. A size or typeface set for one item stays on the TextView when the holder is bound to the next one. The comments in the code already say so: a null leaves the view at its current size, and a null or unmatched name leaves all three views unchanged. On a reused row, the current state is the previous item's state.

Here is a concrete case. Suppose the layout gives the title 16sp, and a row is first bound to an item with font_size 24 and font_name "Tahoma". The title becomes 24sp in Tahoma. The same holder is then bound to an item whose font_size and font_name are both null. Under the present lines neither condition holds, so the second item's title is still 24sp in Tahoma. Had that item received a new holder, its title would be 16sp in the layout's typeface.

The cure is that every bind sets both properties on all three views, with a defined value for the missing case. The only correct fallback is what the layout specified, because that is what a new row shows today for an item without styling. So I need the layout's size and typeface, and I need to read them before any item has altered the view.

The holder is the natural place to keep them. It is constructed around a newly inflated binding, before the first bind, so textSize and typeface still have the layout's values at that point. I add a small nested class, TextStyle, which wraps one TextView, records these two values when it is created, and has a restyle method taking a nullable size and a nullable typeface. Holder gets one instance each for title, category and date, declared after the views they wrap, since Kotlin initialises properties in order.

One alternative is to write default sizes as constants in the adapter. That would duplicate values that belong to the layout file, and the two would drift apart as soon as someone adjusted the layout. Another is to give each styled item its own view type or to stop recycling its holder, but that gives up the benefit of RecyclerView to solve what is only a missing reset.

Units need care here. The one-argument setTextSize reads its value as sp, and the item sizes have to keep going through it. The textSize getter, however, reports pixels. If I passed the recorded value to the one-argument overload, it would be scaled a second time: on a device with a scaled density of 2, a 16sp title reports 32 pixels, and setting 32 as sp would make it 64 pixels. The restoring branch therefore uses the overload with TypedValue.COMPLEX_UNIT_PX.

With the new lines, the earlier example comes out right. The first bind passes 24 and the Tahoma typeface, so the title is 24sp in Tahoma exactly as before. The second bind passes null for both, so restyle sets the title to its recorded 32 pixels on that device, which is 16sp, and puts the recorded typeface back. Category and date go through the same method, so they cannot keep a stale size or face either.

Choosing the typeface moves into a private function, itemTypeface, which returns a Typeface or null. It keeps the exact spellings accepted now, "Helvetica Neue", "helvetica neue", "Tahoma" and "tahoma", and returns null for everything else. I do not switch to a case-insensitive comparison, because a name such as "TAHOMA" has no effect today and accepting it would be a separate decision. The function is called once per bind and its result is shared by all three views, instead of loading the same font three times.

Size and typeface stay independent. An item with font_size 20 and no font_name gets a 20sp title in the layout's typeface, and an item with "Tahoma" and no sizes gets Tahoma at the layout's three sizes. An unknown name such as "Arial" now behaves like a missing one, where today it leaves the previous item's face in place. The safe call followed by toFloat gives a nullable Float, so a present size is converted just as it is now, and the non-null assertions are no longer needed.

The recorded typeface can itself be null, so I declare it as nullable; assigning null to a TextView's typeface selects the default face, which is the right way to restore that state. There is one small difference in a corner case: if ResourcesCompat.getFont returned null, the present code would assign null, whereas restyle falls back to the layout's typeface. I think that is the better result, and it fits the rule that a row without a usable font looks the way the layout intends.

Callers have nothing to change. SearchActivity constructs the adapter with the list, the application context and itself as both listeners, and that constructor stays as it is; its test reads the adapter's newsList, which also stays. What a user does notice is that unstyled rows which used to pick up a neighbour's look no longer do. The comments that describe null as leaving a view unchanged become false, so they are rewritten, and the summary at the top of the file says that the layout's look is restored.

A test has to reuse a single holder, because binding each item to a fresh one would pass even with the present code. It should create a holder, note the textSize and typeface of all three text views, bind an item with all three sizes and "Tahoma", and then bind an item with none of these fields. After the second bind, all three views should report the noted values again. Comparing textSize in pixels also catches a mistake in the unit, provided the test runs with a scaled density other than 1.

Two more cases are worth pinning down. Binding an item with only font_size after a fully styled one should change the title to that size while the category and date return to their layout sizes, which shows that the fields do not affect one another. Binding an item with an unknown font name after a "Tahoma" item should restore the layout's typeface. Binding a styled item last should still give its own sizes and face, so that the reset never overrides what an item asks for.

@@ -1,22 +1,24 @@
 /*
  * Binds search results (NewsShort items) to RecyclerView rows that show a title, category, date,
  * image and share button. onBindViewHolder decodes the HTML fields and appends title_extra in red.
- * It also applies the optional per-item font sizes, sets one font face on all three text views,
- * and loads news_img at screen width. Row taps go to newsClickListener with the id; share taps go
- * to newsShareClickListener with the link. Every size field is nullable and checked before use,
- * and images use Picasso's default caching.
+ * It also applies the optional per-item font sizes and font face, puts back the layout's own size
+ * and face where an item has none, and loads news_img at screen width. Row taps go to
+ * newsClickListener with the id; share taps go to newsShareClickListener with the link. Images use
+ * Picasso's default caching.
  */
 package az.bestech.qafqazinfoapp.adapter.search
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,12 +46,40 @@
 ) :
     RecyclerView.Adapter<SearchAdapter.Holder>() {
 
+    /**
+     * Styles one text view of a row. The size and typeface that the layout gives the view are read
+     * on creation, so they can be put back when an item brings none of its own.
+     */
+    class TextStyle(private val view: TextView) {
+        private val layoutSize: Float = view.textSize
+        private val layoutTypeface: Typeface? = view.typeface
+
+        /**
+         * Applies an item's size, in sp, and its typeface. A null for either one restores the
+         * layout's value, whatever the view showed before.
+         */
+        fun restyle(size: Float?, typeface: Typeface?) {
+            if (size != null) {
+                view.setTextSize(size)
+            } else {
+                // TextView reports its size in pixels, so the unit has to be given here.
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize)
+            }
+            view.typeface = typeface ?: layoutTypeface
+        }
+    }
+
     class Holder(itemView: NewsItemLayoutBinding) : RecyclerView.ViewHolder(itemView.root) {
         val title: TextView = itemView.newsTitle
         val category: TextView = itemView.newsGroup
         val share: ImageView = itemView.newsShareBtn
         val date: TextView = itemView.newsDate
         val image: ImageView = itemView.newsImage
+
+        // Created with the holder, before any item has changed the look of the views.
+        val titleStyle = TextStyle(title)
+        val categoryStyle = TextStyle(category)
+        val dateStyle = TextStyle(date)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -90,33 +120,14 @@
 
         holder.title.setText(spannable)
 
-        // Each size, in sp, is applied only when present; a null leaves that view at its current
-        // size. The !! follows the null check on the same property.
-        if (newsList[position].font_size != null) {
-            holder.title.setTextSize(newsList[position].font_size!!.toFloat())
-        }
+        // All three views are styled on every bind, so a recycled row never keeps the size or face
+        // of the item it showed before. One font_name sets the face of all three together.
+        val item = newsList[position]
+        val typeface = itemTypeface(item)
+        holder.titleStyle.restyle(item.font_size?.toFloat(), typeface)
+        holder.categoryStyle.restyle(item.tag_font_size?.toFloat(), typeface)
+        holder.dateStyle.restyle(item.date_font_size?.toFloat(), typeface)
 
-        if (newsList[position].tag_font_size != null) {
-            holder.category.setTextSize(newsList[position].tag_font_size!!.toFloat())
-        }
-
-        if (newsList[position].date_font_size != null) {
-            holder.date.setTextSize(newsList[position].date_font_size!!.toFloat())
-        }
-
-        // One font_name sets the face of title, category and date together; a null or unmatched
-        // name leaves all three unchanged.
-        if (newsList[position].font_name != null) {
-            if (newsList[position].font_name == "Helvetica Neue" || newsList[position].font_name == "helvetica neue") {
-                holder.title.typeface = ResourcesCompat.getFont(context, R.font.helveticaneue)
-                holder.category.typeface = ResourcesCompat.getFont(context, R.font.helveticaneue)
-                holder.date.typeface = ResourcesCompat.getFont(context, R.font.helveticaneue)
-            } else if (newsList[position].font_name == "Tahoma" || newsList[position].font_name == "tahoma") {
-                holder.title.typeface = ResourcesCompat.getFont(context, R.font.tahoma)
-                holder.category.typeface = ResourcesCompat.getFont(context, R.font.tahoma)
-                holder.date.typeface = ResourcesCompat.getFont(context, R.font.tahoma)
-            }
-        }
         // A height of 0 keeps the aspect ratio at full screen width; no cache policy is set here,
         // so Picasso's default memory and disk caching apply.
         Picasso.get().load(newsList[position].news_img).resize(getDisplayWidth(), 0)
@@ -140,6 +151,20 @@
     }
 
     /**
+     * Returns the typeface that the item's font_name stands for, or null if the name is missing or
+     * is not one of the fonts bundled with the app.
+     */
+    private fun itemTypeface(item: NewsShort): Typeface? {
+        return when (item.font_name) {
+            "Helvetica Neue", "helvetica neue" ->
+                ResourcesCompat.getFont(context, R.font.helveticaneue)
+            "Tahoma", "tahoma" ->
+                ResourcesCompat.getFont(context, R.font.tahoma)
+            else -> null
+        }
+    }
+
+    /**
      * Returns the default display's width in pixels, queried anew on each bind.
      */
     fun getDisplayWidth(): Int {
